The full-screen photo view can only show pictures stored under our own server's root. When the photo extra holds a complete http or https address, the result is a broken URL and no picture. Such addresses should open too, with relative paths working as before.

The "photo" extra is treated as a relative path in every case. The code takes the configured URL, strips "/tel/phonenew.aspx", appends a slash and then the encoded photo value. That suits a path on the server, but nothing checks whether the value is already a complete address. One that begins with https:// has its colon encoded, so it turns into the site root followed by "/https%3A//" and the rest, which points at nothing useful. A question mark or equals sign in a query string becomes %3F or %3D as well.

The value itself says which kind it is, so I decide on its prefix. A second extra for full addresses would also work, but each caller would then have to choose the right key, and this screen would need a rule for when both are present. I match http:// or https:// at the start, ignoring case because URL schemes are case-insensitive. The "://" has to be part of the test: a server folder that happens to be called "http" must still count as a relative path.

A full address goes through untouched. Running the encoder on it and repairing the colon afterwards would still damage query strings, and would encode a second time anything the sender has already escaped. The sender is therefore responsible for a well-formed address. For relative paths the expression stays the same: "a/b c.jpg" still gives the root plus "/a/b%20c.jpg". Existing callers pass values such as "uploadfiles/1/a.jpg", which has no scheme and keeps its present result. A missing extra fails with a null pointer today inside the encoder, and it still does, only at the prefix check.

The class comment says the photo is given as a relative path, so it has to mention both forms. A test should pin down a relative path with a space, an https address with a query string arriving unchanged, an upper-case scheme, and a relative path starting with "http/", which must still be resolved against the server root.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo full screen, given as a relative path in the "photo" extra and loaded with Glide
- * from the server's root URL. Any touch event closes the screen. getUserInf looks up a contact by
+ * Shows one photo full screen, loaded with Glide. The "photo" extra holds either a path relative to
+ * the server's root URL or a full http/https address, which is used unchanged.
+ * Any touch event closes the screen. getUserInf looks up a contact by
  * id through UserModule.
  */
 package com.fenvarel.activity.workflow;
@@ -54,10 +55,16 @@
         // in practice the catch does not run.
         String url = null;
         try {
-            // The "/tel/phonenew.aspx" suffix is stripped from the configured URL to get the site
-            // root. URLEncoder encodes the photo path, then slashes and spaces are restored to URL form,
-            // so "a/b c.jpg" becomes "a/b%20c.jpg".
-            url = yjconfig1.getURL().replace("/tel/phonenew.aspx", "")+"/"+ URLEncoder.encode(photo,"UTF-8").replace("+", "%20").replace("%2F", "/");
+            if (photo.matches("(?i)https?://.*")) {
+                // Already a full address. Encoding it would break the scheme and any query string,
+                // so it is used exactly as the caller passed it.
+                url = photo;
+            } else {
+                // The "/tel/phonenew.aspx" suffix is stripped from the configured URL to get the site
+                // root. URLEncoder encodes the photo path, then slashes and spaces are restored to URL form,
+                // so "a/b c.jpg" becomes "a/b%20c.jpg".
+                url = yjconfig1.getURL().replace("/tel/phonenew.aspx", "")+"/"+ URLEncoder.encode(photo,"UTF-8").replace("+", "%20").replace("%2F", "/");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
